Picking a cover image sometimes does nothing. After the user selects and crops a picture, the upload only starts if the picker reports that the image was compressed. When compression did not happen, the choice is silently dropped: no upload, no cover, no message. The user then cannot get past the "please upload a cover" check. An empty result list would also crash the screen.

A picked cover should always be uploaded. Use the best file the picker produced. If no readable file exists, tell the user so they can choose again.

Right now the CHOOSE_REQUEST branch of onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult(data). It builds the multipart upload only inside `if (lists.get(0).isCompressed())`, using getCompressPath(). There is no else branch. A selection whose isCompressed() is false ends the method with no upload, no change to imgUrl and no toast. The comment just above that check admits it: "otherwise nothing happens". imgUrl is required by verify before basicInfo is sent. So for the user, the next button keeps answering "请上传封面图片" even though they just picked and cropped a picture.

The picker is configured with compress(true), so compression is requested. It is not guaranteed, though. Depending on the picker's own rules for the file it may be skipped, and the flag then comes back false. Crop is also enabled at 2:1, so the picker usually still leaves a cropped file behind through isCut() and getCutPath(). Failing that, the original is at getPath(). The information needed to upload is present. The code just refuses to use it.

There is a second, smaller weakness in the same lines. lists.get(0) is called without looking at the list. If the picker hands back an empty list with RESULT_OK, the fragment throws IndexOutOfBoundsException instead of ignoring the result. The other two request codes already ignore data-less results quietly, and this branch should do the same when there is nothing selected.

My plan is to choose the upload file in order of preference. I take the compressed copy when isCompressed() is true and its path is non-empty. Otherwise I take the cropped copy when isCut() is true and getCutPath() is non-empty. Otherwise I take getPath(). This keeps today's behaviour exactly for the case that works now, because a compressed image still uploads its compressed path. It only adds outcomes where nothing happened before. The compressed file stays first because it is the smallest. The cropped file is next because it has the 2:1 ratio the cover layout expects.

I considered forcing the upload to always use getPath(). That would lose both the crop and the compression the picker was asked for. I also considered showing an error whenever compression is missing. That would still block the user for no good reason when a perfectly usable cropped file exists. The fallback chain is the option the existing configuration already points to.

The chosen path can still be unusable. On newer Android versions getPath() may be a content URI rather than a file path, and a file may be gone by the time the result arrives. So I check that the path is non-empty and that new File(path).exists() before uploading. If that check fails, I show a toast with mContext, the same way verify does. The toast asks the user to pick again, instead of sending a missing file to the server or failing silently.

To keep onActivityResult readable, I move the multipart construction into a small private method that takes the File. That method keeps the same imgType "3", the same "img" and "imgRequestType" part names, and the same mPresenter.imgUpload call, so the request the server sees does not change. Path selection goes into a second private method near verify. I also replace the odd `requestCode == PictureConfig.CHOOSE_REQUEST & resultCode == Activity.RESULT_OK` condition with a plain request-code comparison, because the enclosing if already requires RESULT_OK. The class header comment says the cover is "compressed, then uploaded", and I reword it to describe the fallback. The comment inside the branch is rewritten for the same reason.

Two examples show the difference. First, a selection with isCompressed() false, isCut() true and a cut path pointing to an existing cropped JPEG. Today it gives no request and imgUrl stays null. With the change it uploads that cropped file, imgUpload stores the returned URL in imgUrl, and the binding shows the cover. Second, a selection with isCompressed() true and an existing compressed path. Today and afterwards it uploads the compressed file in the same way. An empty list currently crashes, and afterwards it is ignored.

Nothing outside this fragment needs to change. The upload result still flows through imgUpload and imgUploadFailed. The preview path under request 301 is untouched. The public methods used by the layout binding and the host activity keep their signatures.

A test should pin down four things. A compressed selection uploads the compress path. An uncompressed but cropped selection uploads the cut path. A selection with neither uploads the original path when that file exists. A path with no existing file shows the toast and makes no presenter call. An empty result list should neither crash nor call imgUpload.

@@ -1,7 +1,8 @@
 /*
  * Second step of the existing-fund form: collects a cover image and an intro, then submits them
  * with the fund id from the host activity. The cover is picked with PictureSelector as a single
- * image cropped to 2:1 and compressed, then uploaded through the presenter, and the returned URL
+ * image cropped to 2:1 and compressed where possible; the compressed, cropped or original file is
+ * then uploaded through the presenter, and the returned URL
  * is stored in imgUrl and bound to the layout. Tapping the cover opens a preview screen (request
  * 301), and the intro button opens an editor (request 205); onActivityResult handles each result.
  * On next, verify requires both the cover and the intro text, basicInfo sends them, and success
@@ -244,21 +245,33 @@
             } else if (requestCode == 301) {
                 imgUrl = data.getStringExtra("upLoadImg");
                 mBinding.setImg(imgUrl);
-            } else if (requestCode == PictureConfig.CHOOSE_REQUEST & resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> lists = PictureSelector.obtainMultipleResult(data);
-                // Only the first, single selection is used, and it is uploaded only if it was
-                // compressed; otherwise nothing happens.
-                if (lists.get(0).isCompressed()) {
-                    File file = new File(lists.get(0).getCompressPath());
-                    String imgType = "3";  //图片的使用类型
-                    //构造上传文件
-                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img", file.getName(), photoRequestBody);
-                    MultipartBody.Part imgRequestTypePart = MultipartBody.Part.createFormData("imgRequestType", imgType);
-                    mPresenter.imgUpload(imgPart, imgRequestTypePart);  //图片上传接口
+                // Only the first, single selection is used. An empty result is ignored; otherwise
+                // the best available file is uploaded, or the user is asked to choose again when
+                // no readable file exists.
+                if (lists != null && !lists.isEmpty()) {
+                    String path = getUploadPath(lists.get(0));
+                    if (StringUtil.isNotNull(path) && new File(path).exists()) {
+                        uploadCover(new File(path));
+                    } else {
+                        ToastUtil.showToast("图片读取失败，请重新选择", mContext);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the chosen cover file to the image upload interface; the URL comes back in imgUpload.
+     */
+    private void uploadCover(File file) {
+        String imgType = "3";  //图片的使用类型
+        //构造上传文件
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img", file.getName(), photoRequestBody);
+        MultipartBody.Part imgRequestTypePart = MultipartBody.Part.createFormData("imgRequestType", imgType);
+        mPresenter.imgUpload(imgPart, imgRequestTypePart);  //图片上传接口
     }
 
     @Override
@@ -307,6 +320,20 @@
     }
 
     /**
+     * Prefers the compressed copy, then the 2:1 cropped copy, then the original picture, so a
+     * selection that skipped compression is still uploaded.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && StringUtil.isNotNull(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && StringUtil.isNotNull(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * introImg serves as a marker that intro text has been entered.
      */
     private void mShowIntro() {
